Picking a cape image that can't be read or decoded still leaves it selected. A broken PNG, a bad GIF, or a file that fails to load shows an error, but Upload stays enabled and sends that file anyway. A file should only count as selected when its preview loads.

When the file dialog returns a path, the callback first stores it in `selectedFile` and sets the status to "Selected: …". Only then does it call `loadPreview`. That method returns nothing. If reading the file throws, the catch block overwrites the status with "Error: …", but `selectedFile` stays set. The decode can also fail quietly: `CapeManager.loadAnimated` or `CapeManager.loadStatic` returns null. In that case no texture is registered, `previewTexture` stays null, and the status still reads "Selected: …". Either way the Upload button's only file check is `selectedFile == null`, so it goes ahead and posts the bytes of a file the client itself could not render.

The cause is that selection is committed before the preview is tried, and the outcome is never reported back. I will have `loadPreview` return a boolean, true only when a texture is registered. The callback commits `selectedFile` and the "Selected" status only on success and clears `selectedFile` otherwise. I considered re-validating the bytes inside `upload()`. That would duplicate the decoding, and the user would only learn of the problem after pressing Upload. Tying selection to a successful preview fixes it at the moment the file is picked.

On failure `loadPreview` sets its own error message. The catch path keeps its existing "Error: " + message text. The silent-null paths now get "Error: could not decode <name>", so the status starts with "Error" and is drawn in the error colour. Clearing `selectedFile` on failure is correct even if a valid file was chosen earlier: `loadPreview` destroys the old `previewTexture` before decoding, so keeping the old path would leave a selection with no preview.

Example: choosing `cape.png` that is really text makes `loadStatic` return null. Today the status reads "Selected: cape.png" and Upload posts it. After the fix the status reads "Error: could not decode cape.png", `selectedFile` is null, and Upload answers "Please select a file first." A valid PNG behaves as before and still registers `previewTexture`, which the upload test relies on. A test should cover a corrupt image and assert both the error status and that Upload is refused.

@@ -74,9 +74,12 @@
 
                     class_310.method_1551().execute(() -> {
                         if (file != null) {
-                            selectedFile = file;
-                            status = "Selected: " + Path.of(file).getFileName().toString();
-                            loadPreview(file);
+                            if (loadPreview(file)) {
+                                selectedFile = file;
+                                status = "Selected: " + Path.of(file).getFileName().toString();
+                            } else {
+                                selectedFile = null;
+                            }
                         } else {
                             status = "Selection cancelled.";
                         }
@@ -149,7 +152,7 @@
         }, true));
     }
 
-    private void loadPreview(String filePath) {
+    private boolean loadPreview(String filePath) {
         try {
             byte[] data = Files.readAllBytes(Path.of(filePath));
             String base64 = Base64.getEncoder().encodeToString(data);
@@ -164,6 +167,7 @@
                     previewTexture = id;
                     field_22787.method_1531().method_4616(previewTexture, anim.getTexture());
                     CapeManager.releaseTexture(previewTexture);
+                    return true;
                 }
             } else {
                 class_1043 tex = CapeManager.loadStatic(base64);
@@ -171,11 +175,15 @@
                     previewTexture = class_2960.method_60655("ralmeren", "textures/cape/preview_" + System.currentTimeMillis());
                     field_22787.method_1531().method_4616(previewTexture, tex);
                     CapeManager.releaseTexture(previewTexture);
-                }
-            }
+                    return true;
+                }
+            }
+            status = "Error: could not decode " + Path.of(filePath).getFileName().toString();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             status = "Error: " + e.getMessage();
+            return false;
         }
     }
 
